When a seeding request has a blank account holder, bank, account number, IFSC code, member name or passbook photo detail, that blank is turned into "-", and nothing on the request says which details were absent. Let callers ask a request which of these text details are still missing, by field name, so the operator can be prompted before submission. What is sent today must stay the same.

The gap comes from safe. It returns "-" for null, "" and whitespace-only text, and the trimmed value for anything else. That suits output, but it hides the difference between a detail that was filled in and one that never arrived. The request holds all the values, yet a caller who wants to know what is absent has to read each getter and repeat the same blank test by hand. The seeding screen keeps a list of captured requests and turns it into an array, so a question each request can answer for itself fits well there.

I want a public getMissingFields on the request that returns the names of the blank text fields. A plain yes or no would be smaller, but the screen would then know only that something is wrong, not which input to point at. Making safe throw on blanks, or dropping such requests from the array, would change what is sent today, so safe keeps its exact result and the new method only reads from it.

The test for missing should be the outcome of safe, not a second null-and-trim check. With the present lines, an ifscCode of "   " becomes "-" and no trace of the blank remains. With the new method the same request gives a list containing "ifscCode", while safe still returns "-". An accountNumber of " 123 " still becomes "123" and is not listed. Comparing with "-" also catches a field that already holds the placeholder. That matters because the screen passes the member name through a safe of its own before setting it, and that one probably produces a similar dash. A field whose real content is a lone dash would be listed too, which I accept, since it comes out of safe looking identical to a blank.

I cover seven fields: name, the four account fields, and the passbook photo path and name. The numeric ids stay out, because I cannot tell from a long whether 0 means unset or is a value somebody relies on. The eKYC result also stays out because it is optional, and the comment on the method should say so. The names come back in a fixed order, and a complete request gives an empty list instead of null, so callers can test isEmpty directly. The only other need is an ArrayList import.

A test should pin down that a new request lists all seven names in order, that filling every field empties the list, and that null, "", "   " and "-" each count as missing. One thing still has to be checked: a new public method alters the default serial version of a Serializable class that declares none. Requests probably travel only between screens, but anything that keeps them serialised across an app update would notice.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -263,4 +264,31 @@
     private String safe(String v) {
         return (v == null || v.trim().isEmpty()) ? "-" : v.trim();
     }
+
+    /**
+     * Names the text fields that safe would turn into "-", in a fixed order, so a caller can
+     * prompt for them before sending. A field that already holds "-" counts as missing too. The
+     * numeric ids and the optional eKYC data are not checked. Returns an empty list, never null,
+     * when every text field is filled.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "name", name);
+        addIfMissing(missing, "accountHolderName", accountHolderName);
+        addIfMissing(missing, "bankName", bankName);
+        addIfMissing(missing, "accountNumber", accountNumber);
+        addIfMissing(missing, "ifscCode", ifscCode);
+        addIfMissing(missing, "passbookPhotoPath", passbookPhotoPath);
+        addIfMissing(missing, "passbookPhotoName", passbookPhotoName);
+        return missing;
+    }
+
+    /**
+     * Relies on safe for the test, so a field is reported exactly when its text comes out as "-".
+     */
+    private void addIfMissing(List<String> missing, String fieldName, String value) {
+        if ("-".equals(safe(value))) {
+            missing.add(fieldName);
+        }
+    }
 }
